Starting a mini program gives the calling screen no answer. The launch call returns nothing, and whether the request was sent is worked out internally and then dropped, so a caller cannot re-enable a button, offer another route or close itself at the right moment. Callers should be able to ask, optionally, for the outcome of a particular launch. It should distinguish a sent request, a failed send, WeChat missing from the device, no usable app id, and a null context or delegate. Existing calls must keep compiling and behaving as now, with the same toasts and tracking.

The launch entry point is a void method, and the work that decides its fate happens later, inside the callback that receives the WeChat app id. That callback picks the remote id, then the local one, and otherwise shows a toast. By the time any of these branches runs, the caller has long since moved on, and nothing leads back to it.

The information is not missing, it is thrown away. launchMiniProgram already returns a boolean, but both calls to it in the callback are bare statements, so the value goes nowhere. The third branch only calls ToastUtils.showToast. The user sees a message while the code that asked for the launch learns nothing at all.

The boolean is also too coarse to pass on as it stands. It starts as false and changes only when sendReq is called, so a request that could not be sent and a device without WeChat both come out as false. A screen would want to treat those differently: one is worth a retry, the other calls for a different route. That is why I replace it with a small enum, LaunchResult, rather than simply forwarding true or false.

Returning the outcome directly from launch does not work, because the app id arrives through a callback and blocking for it would probably stall the main thread. Another idea the code suggests is a getter for the last result, beside the public mDelegate and wxApi fields. I reject that: callers would have to poll, and they could not tell whether the value belongs to their own launch or to an earlier one.

So the outcome goes to a LaunchListener handed to a three-argument launch. The two-argument form stays and passes null for the listener. It has a caller that passes a context and an anonymous MPConfigDelegate; that call still resolves to the same signature and gets the same behaviour. A null listener is normal, so one helper, notifyResult, holds that check instead of each place that reports.

I pass the listener along as a parameter and do not store it on the shared instance. If it were a field, a second launch made before the first config answer would overwrite it, and the first caller would hear nothing while the second heard twice. Captured by the config callback, each listener belongs to exactly one call. It also avoids parking a screen's object in a singleton, which is the same concern behind keeping only the application context.

Capturing still means the listener lives until the config answer arrives. If it is an inner class of a screen, that screen is held for the length of the request. That seems acceptable for a short wait, and the Javadoc says it plainly so that a caller can choose a lighter listener. I have no cancel mechanism in mind; it would be a separate need.

The null guard deserves a decision. Today a null context or delegate makes launch return silently. For callers without a listener that must remain so. For a caller who did pass a listener, silence would leave it waiting forever, so that path reports INVALID_ARGUMENT before returning. This is the one result delivered synchronously, before launch itself returns, and the Javadoc mentions it.

Take a remote id of "wx1" on a device where WeChat is installed and sendReq returns false. Under the present lines launchMiniProgram returns false, the callback ignores it, and the caller learns nothing. Under the new lines track still receives false, so the failure toast is unchanged, and then the listener gets SEND_FAILED. If sendReq returns true for the same id, the listener gets SENT.

Now take an empty remote id together with an empty local config. Today the last branch shows its toast and the callback ends. With the new lines the same toast appears and the listener gets NO_APP_ID. If the local config is "wx2" instead, launchMiniProgram runs with "wx2" and its own result is reported, so the caller need not know which source supplied the id.

SENT must not promise too much. The existing comment above sendReq says the result is only whether the request was sent, and nothing here learns whether the mini program really opened. I word the enum's documentation to match, because a caller that reads SENT as proof that the user arrived would draw the wrong conclusion.

There are limits I leave alone. The delegate is still read from mDelegate when the request is built, so two overlapping launches can share the later delegate; tying it to the call would change which program opens, and that is a separate decision. The listener runs on whatever thread delivers the config answer. That is probably the main thread, since toasts are shown from there, but it still has to be checked in the config manager, so the Javadoc promises only the same thread.

A test should pin down each of the five results: a sent request on both the remote id path and the local fallback path, a failed send, both ids empty, WeChat absent, and a null context or delegate. Each should expect exactly one notification, provided the config callback itself fires once. It should also cover the two-argument call, which must complete every branch without a listener, and two overlapping launches with different listeners, each of which hears once. The toasts and tracking events should be asserted unchanged alongside.

@@ -5,6 +5,9 @@
  * that id, or failing it the local one, to launchMiniProgram. launchMiniProgram registers the id
  * with the WeChat API and sends a launch request built from the delegate's mini program id and
  * path. launchMiniProgram and track both read mDelegate, so launch must have stored it first.
+ * A caller that wants to know how its launch ended passes a LaunchListener. The listener travels
+ * with that one call and is never stored on the shared instance, so overlapping launches each
+ * report to their own listener.
  */
 package com.base.minilauncher;
 
@@ -28,6 +31,30 @@
      */
     public MPConfigDelegate mDelegate;
     public IWXAPI wxApi;
+
+    /**
+     * How one call to launch ended. Only the sending of the request is known here, so no value
+     * says whether the mini program really opened.
+     */
+    public enum LaunchResult {
+        /** The launch request was sent to WeChat. */
+        SENT,
+        /** The launch request could not be sent to WeChat. */
+        SEND_FAILED,
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+        /** Neither the remote nor the local config gave a WeChat app id. */
+        NO_APP_ID,
+        /** The context or the delegate was null, so nothing was started. */
+        INVALID_ARGUMENT
+    }
+
+    /**
+     * Receives the result of the launch call it was passed to.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
 
     /**
      * Holder class: the instance is created when getInstance first touches this class, and Java
@@ -58,8 +85,20 @@
      * 2、获取小程序配置
      * 3、拉起小程序
      */
-    public void launch(Context context, MPConfigDelegate delegate) {//1
+    public void launch(Context context, MPConfigDelegate delegate) {
+        launch(context, delegate, null);
+    }
+
+    /**
+     * Does the same as the two-argument launch and also reports how it ended.
+     *
+     * The listener may be null. It is called on the thread that delivers the config answer, except
+     * for INVALID_ARGUMENT, which is reported before this method returns. It is held until the
+     * config answer arrives, and so is any screen it refers to.
+     */
+    public void launch(Context context, MPConfigDelegate delegate, LaunchListener listener) {//1
         if (context == null || delegate == null) {
+            notifyResult(listener, LaunchResult.INVALID_ARGUMENT);
             return;
         }
         // Only the application context is kept, because it goes into a static field that outlives
@@ -75,22 +114,28 @@
         MPConfigManager.getInstance().getRemoteConfig((wechatAppId, resultCode, message) -> {//2
             MPTracker.track("get_mini_program_config", new MPTracker.ExtensionBuilder().setParams("result", resultCode)
                     .setParams("message", message).setParams("wechat_app_id", wechatAppId).build());
+            LaunchResult result;
             //远程配置
             if (!TextUtils.isEmpty(wechatAppId)) {
-                launchMiniProgram(wechatAppId);
+                result = launchMiniProgram(wechatAppId);
             } else if (!TextUtils.isEmpty(MPConfigManager.getInstance().getLocalConfig())){//远程配置异常则启动本地小程序
-                launchMiniProgram(MPConfigManager.getInstance().getLocalConfig());
+                result = launchMiniProgram(MPConfigManager.getInstance().getLocalConfig());
             } else {
                 ToastUtils.showToast("\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                result = LaunchResult.NO_APP_ID;
             }
+            notifyResult(listener, result);
         });
     }
 
     /**
      * 注册微信拉起小程序
+     *
+     * Returns SENT, SEND_FAILED or WECHAT_NOT_INSTALLED. The toast for the last two has already
+     * been shown by then, so the caller only has to pass the result on.
      */
-    private boolean launchMiniProgram(String appId) {
-        boolean result = false;
+    private LaunchResult launchMiniProgram(String appId) {
+        LaunchResult result;
         // A new API object is created for every launch attempt and replaces the previous wxApi, so
         // getWxApi returns the one from the latest attempt.
         wxApi = WXAPIFactory.createWXAPI(MPContext.CONTEXT, appId);
@@ -105,13 +150,24 @@
             req.miniprogramType = 0;
             // The result is only whether the request was sent; track turns false into the same
             // failure toast used when no app id is found.
-            result = wxApi.sendReq(req);//拉起微信小程序
-            track(result);
+            boolean sent = wxApi.sendReq(req);//拉起微信小程序
+            track(sent);
+            result = sent ? LaunchResult.SENT : LaunchResult.SEND_FAILED;
         } else {
+            result = LaunchResult.WECHAT_NOT_INSTALLED;
             ToastUtils.showToast("\u5f53\u524d\u8bbe\u5907\u6682\u672a\u5b89\u88c5\u5fae\u4fe1");
             MPTracker.track("\u5f53\u524d\u8bbe\u5907\u6682\u672a\u5b89\u88c5\u5fae\u4fe1");
         }
         return result;
+    }
+
+    /**
+     * The listener is null for callers that did not ask for the result.
+     */
+    private void notifyResult(LaunchListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
     }
 
     private void track(boolean result){
